Data paths cannot reach keys that contain a dot or a bracket. A key such as "app.version" under meta is read as two names, and meta["app.version"] fails with a string index exception instead of a useful error. Malformed paths in general fail badly: a missing ] or a non-number index gives a raw runtime exception, text after ] is silently ignored, and setting a path that starts with an index or is empty fails with a cast or index exception. Any key should be addressable in a path, and bad paths should be rejected with a clear message.

Path parsing today is a split on dots followed by a scan of each part for brackets. The name before the first [ is trimmed and kept if not empty. Each [ is paired with the next ], and the text between them goes through Integer.valueOf. This is compact, but it means a dot always separates names, and the only thing a bracket can hold is a number. No path can name a key that contains a dot, a bracket, or leading or trailing spaces. Such keys are ordinary in JSON, for example a version key written as "app.version".

The same split also makes malformed paths fail in surprising ways. With meta["app.version"], the split gives the parts meta["app and version"]. In the first part, b is 4 and indexOf(']', 4) is -1, so substring(5, -1) throws a StringIndexOutOfBoundsException. With a[x], Integer.valueOf throws a NumberFormatException. With list[0]x.c, the loop finds no further [ after the ], so x is dropped without a word and the steps are list, 0, c. That reads a different node from the one the caller wrote.

setValue has two more holes. The root is always a JSONObject. A path that starts with an index, such as [0], makes get or put cast the root to JSONArray and fail with a ClassCastException. An empty path gives no steps, so steps.get(steps.size() - 1) asks for index -1. Only JSONException is turned into the readable Error that carries the path. The parse runs before the try, so none of these failures get that treatment.

I want three things. A bracket may hold a quoted name, either "..." or '...', and that name is kept exactly as written. Anything malformed becomes a JSONException that names the problem, the position and the path. And setValue refuses paths it cannot set. JSONException fits well because the file already routes it. getValue already declares it, getJSONArray already catches it and returns null, and setValue already wraps it in its Error. Moving the steps call inside setValue's try gives malformed paths the existing message with the path in it.

The parser becomes a single left-to-right scan instead of a split. Characters build up a bare name. A dot ends that name, and a [ ends it and hands off to a bracket reader. A stray ] is an error. Bare names go through a small helper that trims them, skips them when empty and clears the buffer, so "a..b", " a . b " and "[1]" give the same steps as before. The bracket reader skips leading spaces and checks for a quote. A quoted name runs to the next quote of the same kind, may be followed by spaces, and must then meet ]. An unquoted bracket keeps the old rule: the text up to the next ], trimmed, through Integer.valueOf. A NumberFormatException there becomes a "bad index" JSONException. Negative numbers still parse as before, so getValue on a[-1] still gives null through opt, and setValue still fails inside JSONArray.put.

I prefer this to escaping dots in bare names with a backslash. Brackets already mean "one step" in this syntax, and quoting inside them is the form people already know from script property access. A backslash scheme would also change how existing bare names containing backslashes parse. I also leave out escapes inside quotes. A name holding one kind of quote can use the other kind, which keeps the reader short and avoids a second escaping layer. Quotes in bare names stay literal characters, as they are now, so any key without brackets that works today still works.

After a bracket, only spaces may come before the next dot, the next bracket or the end. Anything else is reported. The old code accepted "a[0] .b" by ignoring the text after ], so spaces must stay legal. The old silent dropping of text after ] is exactly what should now be refused. The whitespace skipping goes into a small helper, because the bracket reader needs it in three spots.

For setValue, I check after parsing that there is at least one step and that the first one is a String. Otherwise a JSONException goes up to the same Error("无效的数据路径 - " + path). getValue("") keeps returning the root, since an empty step list simply skips the loop. A path starting with an index keeps returning null there, because the type test catches it.

Two examples. Take a tree where meta holds the key "app.version" with value "2.1". Today getValue("meta.app.version") looks for an app key under meta, finds none and returns null. getValue("meta[\"app.version\"]") throws a StringIndexOutOfBoundsException. With the new scan, the second path gives the steps "meta" and "app.version" and returns "2.1". setValue on that path updates the same key instead of building meta.app.version. The second example is list[0]x.c. Today it gives list, 0, c. With the new scan, the bracket reader stops at position 7, where x stands right after ], and throws a JSONException reading ". or [ expected at 7 in list[0]x.c".

What callers notice: malformed paths now raise JSONException from getValue instead of unchecked runtime exceptions. getJSONArray returns null for them, since it already catches JSONException. setValue throws its usual Error for malformed, empty and index-first paths, where it used to throw a cast or index exception. Well-formed paths parse to the same steps as before. The image flipper binding reads through getJSONArray, so a bad path there now yields null rather than a crash, which matches what it already gets for missing nodes. UMCtx casts getValue results to JSONObject, and that is unaffected for valid paths.

The comments need to follow. The header says steps splits a path into names and indexes, and it should mention quoted names and rejection. The class doc shows only a.b[0].c and should show a quoted example. The steps javadoc and its example comment should describe quoted names. The docs of getValue, setValue and getJSONArray should say what a malformed path does.

Tests should pin down the old cases: "a.b[0][2].c", "[1]", "a..b", " a . b ", "a [ 1 ]". They should cover quoted names with a dot, a ], a space-only name, an empty name, and the other quote kind inside. They should cover the errors: unclosed [, unclosed quote, missing ] after a quote, bad index, stray ], and text after ]. Finally, setValue on "", on "[0]" and on a quoted path into an empty tree should be checked, the last building the object with the dotted key directly.

@@ -1,5 +1,6 @@
 /*
- * Wraps one root JSONObject and walks it by path. steps splits a path into names and indexes;
+ * Wraps one root JSONObject and walks it by path. steps splits a path into names, quoted names
+ * and indexes, and rejects a malformed path with a JSONException;
  * getValue follows them read-only and gives null at the first mismatch, while setValue creates
  * missing containers along the way. Both use get and put, which choose object or array access by
  * the step's type.
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A window's data tree. Paths name its nodes as in a.b[0].c.
+ * A window's data tree. Paths name its nodes as in a.b[0].c; a name that holds dots, brackets or
+ * outer spaces is quoted in brackets, as in a["x.y"][0].
  */
 public class XJSON {
 
@@ -32,27 +34,88 @@
 		return root;
 	}
 
-	/** The steps of a path: names as String, array positions as Integer. */
-	private static List<Object> steps(String path) {
+	/**
+	 * The steps of a path: names as String, array positions as Integer. A bracket holds either an
+	 * index or a name quoted with " or '.
+	 */
+	private static List<Object> steps(String path) throws JSONException {
 		List<Object> steps = new ArrayList<Object>();
 		// For example, "a.b[0][2].c" gives "a", "b", 0, 2, "c"; empty names are skipped, so "[1]"
-		// gives just 1.
-		for (String part : path.split("\\.")) {
-			int b = part.indexOf('[');
-			String name = (b < 0 ? part : part.substring(0, b)).trim();
-			if (name.length() > 0) {
-				steps.add(name);
-			}
-			while (b >= 0) {
-				int e = part.indexOf(']', b);
-				steps.add(Integer.valueOf(part.substring(b + 1, e).trim()));
-				b = part.indexOf('[', e);
+		// gives just 1. A quoted name is kept as written, so "a['x.y'][' ']" gives "a", "x.y", " ".
+		StringBuilder name = new StringBuilder();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '.' || c == '[') {
+				addName(steps, name);
+				i = c == '.' ? i + 1 : bracket(path, i, steps);
+			} else if (c == ']') {
+				throw malformed(path, i, "] without [");
+			} else {
+				name.append(c);
+				i++;
 			}
 		}
+		addName(steps, name);
 		return steps;
 	}
 
-	/** The value at path, null where there is none. */
+	/** Adds the step of the bracket at b and gives where the path goes on after it. */
+	private static int bracket(String path, int b, List<Object> steps) throws JSONException {
+		int i = skipSpaces(path, b + 1);
+		char q = i < path.length() ? path.charAt(i) : ' ';
+		int e;
+		if (q == '"' || q == '\'') {
+			// A quoted name runs to the next quote of the same kind, so it may hold the other one.
+			int end = path.indexOf(q, i + 1);
+			if (end < 0) {
+				throw malformed(path, i, "unclosed quote");
+			}
+			e = skipSpaces(path, end + 1);
+			if (e >= path.length() || path.charAt(e) != ']') {
+				throw malformed(path, e, "] expected");
+			}
+			steps.add(path.substring(i + 1, end));
+		} else {
+			e = path.indexOf(']', b);
+			if (e < 0) {
+				throw malformed(path, b, "unclosed [");
+			}
+			try {
+				steps.add(Integer.valueOf(path.substring(b + 1, e).trim()));
+			} catch (NumberFormatException ex) {
+				throw malformed(path, b + 1, "bad index");
+			}
+		}
+		// Only spaces may stand between ] and the next . or [ or the end of the path.
+		int next = skipSpaces(path, e + 1);
+		if (next < path.length() && path.charAt(next) != '.' && path.charAt(next) != '[') {
+			throw malformed(path, next, ". or [ expected");
+		}
+		return next;
+	}
+
+	/** Adds a bare name, trimmed and only if not empty, and empties the buffer. */
+	private static void addName(List<Object> steps, StringBuilder name) {
+		String s = name.toString().trim();
+		if (s.length() > 0) {
+			steps.add(s);
+		}
+		name.setLength(0);
+	}
+
+	private static int skipSpaces(String path, int i) {
+		while (i < path.length() && Character.isWhitespace(path.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static JSONException malformed(String path, int at, String what) {
+		return new JSONException(what + " at " + at + " in " + path);
+	}
+
+	/** The value at path, null where there is none. A malformed path throws JSONException. */
 	public Object getValue(String path) throws JSONException {
 		Object node = root;
 		for (Object step : steps(path)) {
@@ -69,11 +132,18 @@
 		return node == JSONObject.NULL ? null : node;
 	}
 
-	/** Sets the value at path, making the parents that are missing. */
+	/**
+	 * Sets the value at path, making the parents that are missing. A malformed path, or one that
+	 * does not start with a name, throws Error.
+	 */
 	public void setValue(String path, Object value) {
-		List<Object> steps = steps(path);
 		Object node = root;
 		try {
+			List<Object> steps = steps(path);
+			// The root is an object, so a path has to begin with a name to be set.
+			if (steps.isEmpty() || !(steps.get(0) instanceof String)) {
+				throw new JSONException("no name to start " + path);
+			}
 			for (int i = 0; i < steps.size() - 1; i++) {
 				Object child = get(node, steps.get(i));
 				// The next step's type decides what to create: "a.b[0]" on an empty tree makes a
@@ -105,7 +175,7 @@
 		}
 	}
 
-	/** The array at path, null where there is none or it is not an array. */
+	/** The array at path, null where there is none, it is not an array or the path is malformed. */
 	public JSONArray getJSONArray(String path) {
 		try {
 			Object value = getValue(path);
